When the system reclaims our process in the background and the user comes back, the screen they left is rebuilt but the shop details, chosen table, table mode, guest count and user id are back at their start values. Screens then run without a shop or fail on a missing table mode. Returning to the app this way should bring those values back as they were when the screen was left. A normal fresh launch must still start empty, and newer values in a running process must never be overwritten. Payment values and the order list stay as they are today.

The shop details live only in static fields. shopName, shopTele, shopAddress and shopId are declared without a value, and tableNum starts as an empty string, so each new process begins with nulls and blanks. onCreate sets the context, opens the "wei_pay" preferences and makes an empty cache, but it puts nothing back into those fields. That is fine for a first launch, where HomeMessageHandler fills in the shop once the restaurant data arrives.

It is not fine when Android kills the process in the background. The system then starts a new process and recreates the activity the user was on, without going through the home screen first. Suppose the shop id was "1024" and the table "8". Under the present code the rebuilt screen reads shopId as null and tableNum as "". CompartmentFragment calls equals directly on tableMode, which probably has no starting value either, so that path can end in a NullPointerException instead of just a blank label.

The platform already has a channel with exactly the right lifetime: the saved instance state of each activity. It comes back when a screen is rebuilt and is absent when the user launches the app anew. An Application can take part in it for every activity through ActivityLifecycleCallbacks, so no activity has to change. onCreate registers one keeper. It puts a small bundle into the outgoing state when an activity saves, and it looks for that bundle when an activity is created.

The alternative this class suggests is writing the values to preferences, which it already opens. I decide against it because preferences outlive the session. A fresh launch would then show the last shop and table before anyone has chosen them, and I would need a rule for when they go stale. It would also mix passing screen state into a file that holds settings such as the merchant number read by OrderItemClickListener. Saved instance state needs neither an expiry rule nor a new stored format on disk.

The delicate part is when to restore. Activities are also recreated in a live process, for example on rotation, and an activity lower in the stack may carry an older snapshot than the current statics. So the restore runs only while shopId is null, and the save is skipped while shopId is null. In a running process with shop "1024" and a table changed from "8" to "9", a recreated screen with a snapshot of "8" leaves tableNum at "9". In a new process the first recreated screen, normally the top one, fills the fields, and screens recreated later find shopId set and leave them alone. With the values above, the rebuilt screen now reads "1024" and "8".

I keep the set narrow: the four shop fields, tableMode, tableNum, tableNo, personNum and userId. The order list holds DishesOrderCan objects, and whether those can go into a bundle still has to be checked. Bringing back an order id and amount without the matching dishes would be worse than starting the payment step again, so the payment values stay out along with the list. The remaining statics also keep their present start values.

Timing sets one limit. The created callback fires from inside Activity.onCreate, so an activity sees the restored values once its super.onCreate call has returned, but not in field initialisers or in code placed before that call. TakeawaySettingActivity copies storeId into a static field when its class loads, which is too early for this mechanism. That is one more reason to leave storeId out instead of appearing to cover it. Likewise, a value that changes after the activity has saved its state is not in the snapshot. For the shop that is probably harmless, since the home screen loads it again.

Existing callers are unaffected in form: the fields keep their names, types and direct access, and the helpers are private. HomeMessageHandler still overwrites the shop fields whenever it assigns them, restored or not. The callbacks need API level 14, so the project's minimum level should be confirmed, though it is probably no lower. The class comment should also mention the restore, because it is where a reader learns how these statics come to have values.

A test should pin down four cases. Saving with a shop set, resetting the statics and creating an activity with that bundle gives back all nine values. Creating an activity with a null bundle leaves everything at its start value. Creating one with an old bundle while shopId is set changes nothing. Saving while shopId is null adds no entry to the bundle. A manual check with the developer option that destroys background processes, or by killing the process while the app is in the background, covers the real path through a table screen.

@@ -3,13 +3,17 @@
  * details, table and pay-order values, the current order list and the last printer content. The
  * static block configures the payment library when the class loads, before onCreate runs. onCreate
  * then sets the context, the "wei_pay" preferences and an empty cache, so those stay null until
- * the application has started.
+ * the application has started. Shop, table and user values are also kept in the saved state of
+ * each activity, and are put back when the system rebuilds a screen in a new process. Payment
+ * values and the order list are not kept.
  */
 package service.jujutec.shangfankuai.myapplication;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.tencent.common.Configure;
 
@@ -34,6 +38,8 @@
 	public static String shopTele;
 	public static String shopAddress;
 	public static String shopId;
+	// 在Activity保存的状态中存放店铺和餐桌信息的键
+	private static final String STATE_KEY = "application_state";
 	public static String payStatus="no";
 	public static String payKey="";
 	public static String  tableNum="";
@@ -71,11 +77,67 @@
         return appContext;
     }
 
+    private static Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString("shopName", shopName);
+        state.putString("shopTele", shopTele);
+        state.putString("shopAddress", shopAddress);
+        state.putString("shopId", shopId);
+        state.putString("tableMode", tableMode);
+        state.putString("tableNum", tableNum);
+        state.putString("tableNo", tableNo);
+        state.putString("personNum", personNum);
+        state.putString("userId", userId);
+        return state;
+    }
+
+    private static void restoreState(Bundle state) {
+        shopName = state.getString("shopName");
+        shopTele = state.getString("shopTele");
+        shopAddress = state.getString("shopAddress");
+        shopId = state.getString("shopId");
+        tableMode = state.getString("tableMode");
+        tableNum = state.getString("tableNum");
+        tableNo = state.getString("tableNo");
+        personNum = state.getString("personNum");
+        userId = state.getString("userId");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
         preferences = application.this.getApplicationContext().getSharedPreferences("wei_pay",MODE_PRIVATE);
         cache = new HashMap<String, String>();
+        registerActivityLifecycleCallbacks(new StateKeeper());
+    }
+
+    /**
+     * Restores only while no shop is set, so an old snapshot never replaces newer values.
+     */
+    private static class StateKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (shopId == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_KEY)) {
+                restoreState(savedInstanceState.getBundle(STATE_KEY));
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (shopId != null) {
+                outState.putBundle(STATE_KEY, saveState());
+            }
+        }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
